Make `UiLambda1.invoke` cheaper for the kinds that can run every animation frame or for every list item. Today the easing curves (3, 4, 19) and the plain property reads (7, 8, 11, 14, 15, 16, 20) share one long method body with builder setup, list filling and type-only checks. That makes the method a poor candidate for inlining at its call sites. Kind 4 also casts and unboxes its argument twice per call. These kinds should do only the work they need. Results, exceptions and accepted arguments must stay the same for every kind, including unlisted ones.

`UiLambda1` is a single `Function1<Any?, Any?>` whose behaviour depends on `kind`. Every call enters `invoke`, switches on `kind` and runs one branch. The branches differ greatly in how often they probably run. An easing curve is evaluated for each frame of an animation, and an id or a name is read for each item of a list. Setting `builder.explicitNulls` or adding items to a `LazyListScope` happens far less often.

The switch itself is not the problem, because a `when` over small integer constants is cheap however many branches it has. The cost comes from the size of the method around it. Runtime compilers inline small methods readily and usually refuse large ones, and the size they look at is that of the whole method, not of the branch that runs. So a branch as small as kind 19, which multiplies a `Float` by `.5f`, is judged together with every setup branch beside it.

The second cost is local to kind 4. It computes the fifth power as a fourth power inside a `let`, times the argument again, and each of the two factors has its own `it as Float`. The argument arrives as `Any?`, so each cast is a type check followed by an unboxing. One call therefore does both steps twice for the same value. The compiler may remove the repetition in optimised code, but interpreted code pays for it, and the source gains nothing from it.

I want `invoke` to hold only the branches that are both frequent and tiny, and to pass every other kind to a private method, `invokeOther`, which keeps the existing `when`. The frequent kinds then take one switch in a short body. The others take one more call and a second switch, which is negligible next to configuring a builder or filling a list.

I could do the reverse and leave the `when` where it is, moving only the bulky setup branches into helpers of their own. That needs a helper for each setup branch, and `invoke` would still carry a branch for every kind, including those that only check a type. With one private method for the rest, the rule is easier to state and to keep: a kind belongs in `invoke` only if it is short and runs per frame or per item.

Separate classes for the easing curves would remove the switch altogether, but they would change which class callers construct. `SuspendDispatcher` casts a payload to `UiLambda1` before handing it to `ProxyCollector`, so the type matters outside this class. I keep the class name, the constructor, the public `kind` and the signature of `invoke` as they are, which means no caller has to change.

Choosing the frequent set takes some judgement. Kinds 3, 4 and 19 are arithmetic on a `Float`. Kinds 7, 11, 14, 15 and 16 return an `id` or a `groupId`, which are probably list keys. Kind 8 reads a destination name and kind 20 reads an `icon`, both of which look like per-item reads. Each of these is a cast followed by property reads or a few multiplications, so together they still make a short method.

Kinds 10 and 17 are borderline. Kind 10 takes a first character as a string, and kind 17 concatenates `displayName`, two spaces and `name`. They may well run per item too, but kind 17 has to build a new string, and that work outweighs the cost of a second switch. Its concatenation would also add code to the method I am trying to keep short. Both therefore stay with the other kinds and behave as they do now.

For kind 4, I cast once into a local `t` and return `t * t * t * t * t`. Multiplication is left-associative, so this performs the same sequence as the present expression: a fourth power built from left to right, then one more factor. Squaring the square would save a multiplication, but it groups the operations differently and can change the last bit of the result. An easing curve should not shift because of a performance change, so I keep the order.

An input of 0.5 shows this. With kind 4, the present lines cast it twice and return 0.03125, and the new lines cast it once and also return 0.03125. With kind 3, 0.5 gives 1 - 0.5^4 = 0.9375 both before and after, because that expression moves over unchanged. Its single cast already does no repeated work. Only the length of the method around it differs.

Failure behaviour has to survive as well. The casts stay unconditional, so a `String` passed to kind 4 still throws `ClassCastException` from the first cast, and null still fails the cast to the non-null `Float`. The result is still boxed, since the function returns `Any?`. Avoiding that would need a different interface, which callers would notice, so I leave it alone.

The fallback needs care. An unlisted kind is currently handled together with 0, 9, 13 and 28, by passing the semantics receiver to `U0.u_2.d`. Such a kind must reach `invokeOther` through the `else` of `invoke` and then the `else` there. The comment on that branch speaks of every unlisted kind, which becomes ambiguous once kind 3 is absent from that `when`. I reword it to mean kinds listed in neither method, and I give both methods a comment stating the rule for where a kind belongs.

Tests should pin results by kind, not by which method handles them. For the curves, that means 0, 0.5 and 1 for kinds 3 and 4, and 0.8 giving 0.4 for kind 19. To guard the order of multiplication, a handful of uneven fractions for kind 4 should match the present expression exactly, with no tolerance. Each property kind should return the property of its model object, and 15 and 16 should agree with each other.

For the split itself, the useful cases are a kind that only checks its argument, such as 21, which must return `Unit`, and a number that no branch names, which must still reach the semantics call. A wrong argument type for kinds 4 and 7 should still throw. I cannot put a figure on the gain from reading the code, because inlining depends on the runtime and on the call site. A microbenchmark of kinds 4 and 7 on a device is the right way to measure it.

@@ -24,13 +24,13 @@
 class UiLambda1(
     val kind: Int,
 ) : Function1<Any?, Any?> {
+    /*
+     * Answers the kinds that can run once per animation frame or once per list item, and hands
+     * every other kind to invokeOther. Runtime compilers tend to inline short methods only, so a
+     * kind belongs here only if it is both frequent and tiny.
+     */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            2 -> {
-                // Returns whatever Ze.n_2.S0 gives for the string with a comma; kind 22 makes the
-                // same call.
-                return Ze.n_2.S0(p1.let { it as String }, ",")
-            }
             3 -> {
                 // Eases out with a fourth power: t = 0.5 gives 1 - 0.5^4 = 0.9375, while t = 0 and
                 // t = 1 map to 0 and 1.
@@ -38,16 +38,58 @@
             }
             4 -> {
                 // Raises the value to the fifth power, so 0.5 becomes 0.03125 and the curve starts
-                // slowly.
-                return p1.let { it as Float }.let { it * it * it * it } * p1.let { it as Float }
+                // slowly. Casts once, and multiplies from left to right to keep the rounding.
+                val t = p1 as Float
+                return t * t * t * t * t
+            }
+            7 -> {
+                return p1.let { it as Reservation }.id
+            }
+            8 -> {
+                return p1.let { it as ItineraryListViewData }.itineraryWithDestination.destination.name
+            }
+            11 -> {
+                return p1.let { it as Reservation }.groupId
+            }
+            14 -> {
+                return p1.let { it as NamedId }.id
+            }
+            15,
+            16,
+            -> {
+                return p1.let { it as Attraction }.id
+            }
+            19 -> {
+                // Halves the value, e.g. 0.8 becomes 0.4.
+                return p1.let { it as Float } * .5f
+            }
+            20 -> {
+                return p1.let { it as LabelItemBase }.icon
+            }
+            else -> {
+                return invokeOther(p1)
+            }
+        }
+    }
+
+    /*
+     * Handles the kinds that invoke does not answer itself: setup of builders and lists, type
+     * checks, semantics, and the branches that build strings.
+     */
+    private fun invokeOther(p1: Any?): Any? {
+        when (kind) {
+            2 -> {
+                // Returns whatever Ze.n_2.S0 gives for the string with a comma; kind 22 makes the
+                // same call.
+                return Ze.n_2.S0(p1.let { it as String }, ",")
             }
             0,
             9,
             13,
             28,
             -> {
-                // Kinds 0, 9, 13, 28 and every unlisted kind pass the semantics receiver to
-                // U0.u_2.d.
+                // Kinds 0, 9, 13, 28 and every kind listed neither here nor in invoke pass the
+                // semantics receiver to U0.u_2.d.
                 U0.u_2.d(p1.let { it as SemanticsPropertyReceiver })
                 return Unit
             }
@@ -73,19 +115,10 @@
                 builder.explicitNulls = false
                 return Unit
             }
-            7 -> {
-                return p1.let { it as Reservation }.id
-            }
-            8 -> {
-                return p1.let { it as ItineraryListViewData }.itineraryWithDestination.destination.name
-            }
             10 -> {
                 // Takes the first character as a string, e.g. "Rome" gives "R"; an empty string
                 // throws NoSuchElementException.
                 return p1.let { it as String }.first().toString()
-            }
-            11 -> {
-                return p1.let { it as Reservation }.groupId
             }
             12 -> {
                 val scope = p1 as LazyListScope
@@ -99,25 +132,10 @@
                 scope.item(content = ListItemContents.sixthItem)
                 return Unit
             }
-            14 -> {
-                return p1.let { it as NamedId }.id
-            }
-            15,
-            16,
-            -> {
-                return p1.let { it as Attraction }.id
-            }
             17 -> {
                 // Joins the display name and the name with two spaces, e.g. "A" and "B" give "A
                 // B".
                 return p1.let { it as CountryCode }.let { it.displayName + "  " + it.name }
-            }
-            19 -> {
-                // Halves the value, e.g. 0.8 becomes 0.4.
-                return p1.let { it as Float } * .5f
-            }
-            20 -> {
-                return p1.let { it as LabelItemBase }.icon
             }
             21 -> {
                 p1 as SemanticsPropertyReceiver
